A long trim only shows a bare percentage that moves once a second. On a large recording the user cannot tell whether the wait will be seconds or minutes, and the dialog cannot be closed except by cancelling. The progress label should also show an estimate of the time left once the trim has advanced far enough for a guess to be meaningful. The estimate must keep working when the dialog is recreated while a trim is still running. The success and error views should look exactly as they do today.

Progress reaches the screen like this. TrimManager calls onProgress on its worker thread. TrimProgressListener throttles those calls with lastProgressUpdate, forwarding a value only when more than 1000 ms have passed. The value goes as a boxed double in an ON_PROGRESS message. TrimHandler truncates it to an int and writes `value + "%"` into progressText. That is the only information the user gets about how long the wait is. The dialog is non-cancelable, so the only way out is the negative button, which aborts the trim. Without an idea of how long is left, a user facing a long file has little reason not to give up.

An estimate of the time left needs two things the handler already has, the current progress and the current time, plus one thing nobody records: when the trim started. The fragment keeps lastProgressUpdate, but that is the time of the last forwarded update, not the start. So I need a new field, trimStartTime, in wall-clock milliseconds to match how lastProgressUpdate is measured.

The trim is started in two places in onCreateDialog. One is the positive button's click listener in the overwrite branch. The other is the direct call in the else branch. Both must record the start time. If only one did, an overwrite-confirmed trim would measure from whenever the dialog was built, or from zero. I fold both calls into one private startTrim() method that sets trimStartTime and then calls TrimManager.getInstance().trim with a fresh TrimProgressListener. The comment "Each call passes a new listener, and TrimManager keeps only the most recent one" describes that call, so it moves with it onto the helper. That keeps it true.

For the estimate I use linear extrapolation. If elapsed milliseconds produced progress percent, then the remaining (100 − progress) percent takes elapsed × (100 − progress) / progress. For example, a trim 10 000 ms in at progress 25.0 gives 10 000 × 75 / 25 = 30 000 ms, that is 30 seconds. Today the label reads "25%". With the change it reads "25% · 00:30". DateUtils.formatElapsedTime formats seconds as MM:SS below an hour and H:MM:SS above. It is part of the platform, needs only a new import, and avoids a hardcoded English word like "left" sitting next to a string resource. The file already builds the percent label by concatenation rather than a resource, so adding a separator and a formatted duration fits its style.

Early in a trim the extrapolation is unreliable. At 0.5 % the formula divides by a tiny number, and any setup cost before encoding starts gets multiplied by about 200. So I show the estimate only from a minimum progress, MIN_PROGRESS_FOR_ESTIMATE, set to 5 percent. Below that, the label stays exactly as now. A call with progress 0.5 shows "0%". A call with progress 3.0 shows "3%". At 100 or above nothing is left to estimate, so the label is again the plain percentage. That matters little anyway, because showTrimSuccess overwrites the text with "100%" before hiding it.

Other guards follow from the inputs. trimStartTime is 0 when the start was never recorded, for example when a dialog is restored from a saved state that lacks the new key. In that case formatProgress returns only the percentage, rather than extrapolating from the epoch and showing absurd durations. If the wall clock jumps backwards during a trim, elapsed can be zero or negative. That case also falls back to the percentage instead of printing a negative time. Math.round on the double quotient gives a long, which is what formatElapsedTime takes.

I put the label building in a fragment method, formatProgress(double), rather than inline in handleMessage. TrimHandler is deliberately static and only reaches the fragment through its nullable reference. It already calls fragment.showTrimSuccess() the same way, so fragment.formatProgress(progress) fits that pattern. The handler keeps the null check at the top. Moving the truncation into formatProgress means the ON_PROGRESS branch still derives the int for the bar itself. The comment about 57.9 showing as 57% stays accurate, because formatProgress truncates with the same int cast. I update that comment to say the label now comes from formatProgress.

I considered computing the estimate in TrimProgressListener.onProgress, on the worker thread, and posting the finished string. That would put formatting work on the trim thread and widen what the message carries. The handler is already where the view text is decided, so computing there keeps the message payload unchanged as the boxed double. Reading System.currentTimeMillis on the main thread when the message is handled, instead of when it was posted, adds at most the queue delay, which is negligible at one update per second.

Recreation needs care, because the dialog is built to reattach to a running trim. onSaveInstanceState already writes lastProgressUpdate, shown_outcome and the status text. I add trimStartTime under its own key, "trim_start_time". onCreate already reads lastProgressUpdate inside the savedInstanceState != null block, and I read the start time there too. Bundle.getLong defaults to 0 for a missing key, which lands on the "unknown start" guard described above. After a rotation mid-trim, the new fragment therefore keeps extrapolating from the original start instead of restarting the clock, which would suddenly shrink the elapsed time and with it the estimate. Because it is wall-clock time, like lastProgressUpdate, the saved value stays meaningful across the recreation. When the process itself dies, TrimManager is no longer running, so no progress will arrive anyway.

On the overwrite path the clock starts only when the user taps the positive button, because that is where startTrim is now called. Time spent reading the overwrite prompt therefore does not inflate the estimate. This is the main reason to set the start time at the call to TrimManager rather than in onCreate or onCreateDialog.

Nothing else changes. The throttle condition `time - lastProgressUpdate > 1000` is untouched, so the estimate refreshes at the same once-per-second rate as the percentage. The error branch still sets progressText to "0%" and hides it. The success branch still writes "100%". The keys "last_prorgess_update", "shown_outcome" and "status_text" keep their spelling, so saved state written before this change still restores. The only visible difference is the suffix on the progress label while a trim runs past 5 %.

A test should pin down formatProgress at the boundaries. With no start time it must return only the percentage. Below 5 % it must return only the percentage. At 25 % after 10 seconds it must return "25% · 00:30". At 100 it must return "100%". The existing trim test looks the dialog up by its "trim_dialog" tag. If it asserts on the progress label text during a long trim, it probably needs to expect the suffix, and that still has to be checked.

One more thing a test could cover is recreation. Save the instance state with a known start time, recreate, deliver a progress message, and check that the estimate is computed from the saved start rather than from the moment of recreation. That is the case where a missed save or restore would quietly produce wrong numbers without crashing.

I keep the minimum threshold as a named constant next to the other fields rather than a bare 5 inside the method. That way the doc comment on formatProgress can refer to it by name and stays correct if someone tunes it later.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      * recreation so the throttle keeps its timing.
      */
     private long lastProgressUpdate;
+    /**
+     * Wall-clock time in milliseconds at which the trim was started, or 0 if it is unknown. It is
+     * saved across recreation so the time-left estimate keeps measuring from the real start.
+     */
+    private long trimStartTime;
+    /**
+     * Progress in percent below which no time-left estimate is shown, because extrapolating from
+     * the first few percent swings too much.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 5;
     // The last outcome shown (ON_ERROR for a failure, ON_FINISH for success), or 0 for none.
     private int shownOutcome;
 
@@ -127,12 +138,13 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressText.setVisibility(View.VISIBLE);
 
-                        TrimManager.getInstance().trim(trimInfo, new TrimProgressListener());
+                        // The clock starts only now, so time spent on the overwrite prompt does
+                        // not count towards the estimate.
+                        startTrim();
                     }
                 });
             } else {
-                // Each call passes a new listener, and TrimManager keeps only the most recent one.
-                TrimManager.getInstance().trim(trimInfo, new TrimProgressListener());
+                startTrim();
             }
         }
 
@@ -162,6 +174,8 @@
 
             // The key must match the one written in onSaveInstanceState, spelling included.
             lastProgressUpdate = savedInstanceState.getLong("last_prorgess_update");
+            // A missing key gives 0, which formatProgress treats as an unknown start.
+            trimStartTime = savedInstanceState.getLong("trim_start_time");
         }
 
     }
@@ -172,6 +186,7 @@
             outState = new Bundle();
         }
         outState.putLong("last_prorgess_update", lastProgressUpdate);
+        outState.putLong("trim_start_time", trimStartTime);
         outState.putInt("shown_outcome", shownOutcome);
         // Reads statusText, so this relies on onCreateDialog having already set up the views.
         outState.putString("status_text", statusText.getText().toString());
@@ -221,6 +236,37 @@
     }
 
     /**
+     * Starts the trim and records when it started, so progress updates can estimate the time
+     * left. Each call passes a new listener, and TrimManager keeps only the most recent one.
+     */
+    private void startTrim() {
+        trimStartTime = System.currentTimeMillis();
+        TrimManager.getInstance().trim(trimInfo, new TrimProgressListener());
+    }
+
+    /**
+     * Builds the progress label on the main thread. The percentage is truncated, so 57.9 shows as
+     * 57%. From MIN_PROGRESS_FOR_ESTIMATE percent on, the estimated time left is appended, for
+     * example "25% · 00:30" for 25% reached after 10 seconds. Without a known start time, below
+     * the threshold, at 100% or when the clock has gone backwards, only the percentage is shown.
+     */
+    private String formatProgress(double progress) {
+        String text = (int) progress + "%";
+        if (trimStartTime <= 0 || progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return text;
+        }
+
+        long elapsed = System.currentTimeMillis() - trimStartTime;
+        if (elapsed <= 0) {
+            return text;
+        }
+
+        // Linear extrapolation: the remaining percent takes as long per percent as the done part.
+        long remainingSeconds = Math.round(elapsed * (100 - progress) / progress / 1000);
+        return text + " \u00B7 " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment. The explicit reference can be
      * nulled by clearFragment, and then every message is ignored.
      */
@@ -247,10 +293,12 @@
             switch (inputMessage.what){
                 case TrimDialogFragment.TrimProgressListener.ON_PROGRESS:
                     // obj is the boxed double passed by onProgress. The cast truncates it, so 57.9
-                    // shows as 57%.
-                    int value = (int) ((double)inputMessage.obj);
+                    // shows as 57%. The label, with its time-left estimate, comes from
+                    // formatProgress.
+                    double progress = (double) inputMessage.obj;
+                    int value = (int) progress;
                     fragment.progressBar.setProgress(value);
-                    fragment.progressText.setText(value + "%");
+                    fragment.progressText.setText(fragment.formatProgress(progress));
                     break;
                 case TrimDialogFragment.TrimProgressListener.ON_FINISH:
                     fragment.showTrimSuccess();
